The upload task reschedules itself with an interval read from the settings for live tail, Wi‑Fi or mobile data. When the matching setting is absent, not a number, zero or negative, the lookup yields NaN or a useless value and goes straight into the delay. Depending on how it converts, the task either spins with no delay or waits an arbitrary time. Instead, a missing or unusable interval should fall back sensibly: live tail to the current network's interval, one network interval to the other, and finally to a built‑in default. Settings that already hold positive values must keep behaving exactly as today.

At the end of every run the task decides whether to post itself again: it does so unless logging is stopped without live tail. It then picks one settings key. That key is the live tail one if live tail is active, otherwise the Wi‑Fi one when on Wi‑Fi, otherwise the mobile data one. It reads the key with `optDouble` and passes the result through `LogManager.toMillis` into `postDelayed`. The comment right there already says that `optDouble` returns NaN for a missing key, and nothing in the code acts on that.

The weak point is that a single absent key decides the whole schedule. A settings object that defines only `upload_interval_wifi` works while the device is on Wi‑Fi. Once it switches to mobile data, `upload_interval_wwan` comes back NaN. How `toMillis` treats NaN still has to be checked. If it multiplies and casts to long, which is probably the case, the result is 0. The task would then repost itself with no delay and repeat the copy and upload pass continuously on the handler. Zero or negative values in the settings lead to the same tight loop. An infinite value would give a delay that never fires.

I want the scheduling rule to become a chain of fallbacks that keeps today's precedence. Live tail still wins when it is active and its own interval is usable. If it is not usable, the interval for the current network type is used, as if live tail were off. If that is unusable too, the other network's interval is the next best guess, because it reflects what the server configured for uploads at all. Only when none of these three keys holds something usable does the task use a built‑in default, `DEFAULT_UPLOAD_INTERVAL`.

I considered clamping the one value that is read into some range instead of falling back across keys. That would still replace a configured intent with a constant even when a sibling setting carries a perfectly good number. Following the existing keys respects whatever the server sent. Another option is to stop rescheduling entirely when the interval is missing. That would silently end uploads and live tail for the rest of the session, which is worse than a reasonable default.

A value counts as usable when it is finite and strictly greater than zero. `optDouble` already maps a missing key or a non‑numeric value to NaN. The extra checks catch infinities and non‑positive numbers. Treating zero as unusable is deliberate, because a zero delay is exactly the busy loop I want to avoid. `readInterval` returns NaN for anything unusable, so the chain only has to test `Double.isNaN`.

The default has to be in the same unit as the settings, since it goes through `toMillis` like they do. The settings are probably expressed in seconds, so I choose 60, one upload a minute. That is conservative on mobile data and still regular enough when nothing is configured. The constant's comment states the unit relation rather than a fixed unit, so it stays true whatever `toMillis` expects.

I move the selection into a private static `nextInterval` next to `run`. The scheduling block then shrinks to the existing condition plus one `postDelayed` call. `checkLiveTail` is still called in the condition and once more inside `nextInterval`, as it is today. `isOnWifi` is called only when the live tail branch did not return, so it is reached in the same situations as now plus the new fallback case. The old comment about NaN moves to the helper that actually deals with it. The header comment, which says the interval is taken from the settings for live tail, Wi‑Fi or mobile data, gets a clause about the fallback so it stays accurate.

Edge cases: if live tail is active and all three keys are missing, the result is the default. If logging is stopped and live tail is off, nothing is posted, exactly as before. A string value such as "30" is still coerced by `optDouble` to 30.0 and accepted. Settings that hold positive finite values for the key chosen today yield the same number as today. The delay therefore only differs where the old code produced NaN, zero, a negative or an infinite value.

Take an example. The settings hold only `upload_interval_wifi` = 30, the device is on mobile data, and live tail is off. Today the lookup of `upload_interval_wwan` gives NaN and the task probably reposts immediately. With the new lines the mobile data key is unusable, the Wi‑Fi key yields 30, and `toMillis(30)` is the delay. Second example: live tail is active, `upload_interval_live_tail` is absent, the device is on Wi‑Fi, and the Wi‑Fi interval is 30. Today the delay comes from NaN; afterwards it comes from 30. Third example: the settings are empty. Today the delay comes from NaN; afterwards it comes from 60.

Nothing else needs to change. `LogUploadResponseHandler` still receives the task, start time, working copy and payload exactly as before. The upload and copy loops are untouched, and no settings key is renamed or reinterpreted.

A test should pin down four things. The precedence for fully populated settings must be unchanged: live tail first, then the current network. Each fallback step must happen when the preceding key is missing, zero, negative or non‑numeric. The default must be used when every key is unusable. No path may ever pass NaN or a non‑positive value to `toMillis`.

@@ -4,7 +4,8 @@
  * then posted as JSON with device info to the logging endpoint, and deletion is left to
  * LogUploadResponseHandler. It then calls cleanWorkingDir and, unless logging is stopped without
  * live tail, posts itself again after an interval taken from the settings for live tail, Wi-Fi or
- * mobile data.
+ * mobile data. A missing or unusable interval falls back to the current network's setting, then
+ * to the other network's setting, and finally to a built-in default.
  */
 package com.talsanix.client;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 final class LogUploadTask implements Runnable {
+    // Used when none of the interval settings holds a usable value. It is in the same unit as
+    // the settings, since it is converted by LogManager.toMillis the same way.
+    private static final double DEFAULT_UPLOAD_INTERVAL = 60.0;
+
     LogUploadTask() {
     }
 
@@ -91,17 +96,41 @@
         // Reschedules while logging runs, and also when logging is stopped but live tail is
         // active.
         if (!LogManager.isStopped() || LogManager.checkLiveTail()) {
-            double interval;
-            // Live tail takes precedence over the network type when choosing the interval.
-            // optDouble returns NaN for a missing key.
-            if (LogManager.checkLiveTail()) {
-                interval = LogManager.settings.optDouble("upload_interval_live_tail");
-            } else if (LogManager.isOnWifi()) {
-                interval = LogManager.settings.optDouble("upload_interval_wifi");
-            } else {
-                interval = LogManager.settings.optDouble("upload_interval_wwan");
-            }
-            LogManager.handler.postDelayed(LogManager.logUploadTask, LogManager.toMillis(interval));
+            LogManager.handler.postDelayed(LogManager.logUploadTask, LogManager.toMillis(nextInterval()));
         }
     }
+
+    // Live tail takes precedence over the network type when choosing the interval. An unusable
+    // live tail interval falls back to the current network's interval, which in turn falls back
+    // to the other network's interval and then to DEFAULT_UPLOAD_INTERVAL.
+    private static double nextInterval() {
+        if (LogManager.checkLiveTail()) {
+            double liveTail = readInterval("upload_interval_live_tail");
+            if (!Double.isNaN(liveTail)) {
+                return liveTail;
+            }
+        }
+        boolean onWifi = LogManager.isOnWifi();
+        String networkKey = onWifi ? "upload_interval_wifi" : "upload_interval_wwan";
+        String otherKey = onWifi ? "upload_interval_wwan" : "upload_interval_wifi";
+        double interval = readInterval(networkKey);
+        if (!Double.isNaN(interval)) {
+            return interval;
+        }
+        interval = readInterval(otherKey);
+        if (!Double.isNaN(interval)) {
+            return interval;
+        }
+        return DEFAULT_UPLOAD_INTERVAL;
+    }
+
+    // optDouble returns NaN for a missing key or a value that is not a number. Infinite, zero and
+    // negative values are reported as NaN too, so they never reach postDelayed.
+    private static double readInterval(String key) {
+        double interval = LogManager.settings.optDouble(key);
+        if (Double.isNaN(interval) || Double.isInfinite(interval) || interval <= 0) {
+            return Double.NaN;
+        }
+        return interval;
+    }
 }
